Adding a very large bitmap to the cache shrinks it on whatever thread calls add, usually the UI thread, so a big photo can stall the interface while it is scaled. The class already owns a background executor but never uses it. Callers need a way to hand a bitmap to the cache without blocking. The scaling and storing should happen in the background, and the caller should get the cached bitmap back on the main thread. When two adds race on the same key, the first stored bitmap must still win, as it does today.

Today add does three things on the caller's thread. It looks the key up with get and returns early on a hit. It multiplies width by height and, above maxBitmapSize (8294400), calls BitmapHelper.scale. Then it puts the result into memoryCache. A 4000x3000 photo is 12,000,000 pixels, which is over the limit, so it gets scaled right there. Cached images are typically added from the code that just decoded or received them, which is often the main thread. That scale is the expensive step, and nothing moves it off the main thread. A 1920x1080 frame is 2,073,600 pixels and is stored as is; it costs only the put.

The class declares executor with Executors.newSingleThreadExecutor() and never submits anything to it. That points at the intended design: work belonging to the cache runs on one background thread of its own. I will use that executor instead of adding a new threading mechanism. A single thread also keeps background scales from piling onto many cores at once. They run one after another, in the order they were requested.

The new public entry is addAsync(key, bitmap, listener). If the key is already cached, it skips the work and reports the existing bitmap. Otherwise it submits a task that shrinks the bitmap and stores it. The result goes through an OnAddedListener that callers implement, so that name has to be public. The listener is invoked on the main looper through a Handler created once as a field. Callers will almost always want to show the bitmap, and that has to happen on the UI thread. The listener may be null for fire-and-forget use, and then nothing is posted. I post even in the early-hit case rather than calling back inline, so the callback always comes later and always on the same thread. A caller then never has to guess whether it runs re-entrantly inside addAsync.

To share logic between the two paths, I pull the scaling expression into a private static shrink. It keeps the exact same comparison and the same BitmapHelper.scale(bitmap, maxBitmapSize) call. Storing goes into a private store(key, bitmap) that returns whatever bitmap ends up cached for the key. This is where the concurrency actually matters. The present add does a check and then a put with no lock between them. On one thread that is harmless. With a background thread also adding, the main thread and the worker could both see the key missing. The later put would then replace the first bitmap, which breaks the documented rule that an existing key keeps its bitmap. LruCache synchronizes on itself inside get and put, so I wrap the recheck and the put in synchronized (memoryCache). That makes the pair atomic with respect to each other and to LruCache's own methods. For that lock to be sound the reference must never change, so memoryCache becomes final. It is only assigned once in the constructor, so this costs nothing.

The scaling stays outside the lock. Holding the cache monitor during a BitmapHelper.scale would block every get on the main thread until the scale finished, which is exactly the stall this work is meant to remove. The cost is that two concurrent adds of the same absent key may both scale, and the second result is thrown away. That is wasteful but correct, and rare. Tracking in-flight keys would add a second structure and more locking just to save that case. I leave that out.

Synchronous add keeps its visible behaviour. It still calls get first and returns without scaling on a hit, so an existing entry is still marked recently used and a duplicate still costs no scale. On a miss it shrinks and then calls store. The recheck inside store only changes the outcome when another thread inserted the key in between, and then the earlier bitmap wins as intended. add still returns void, so callers compile and behave as before. The comment in add remains accurate. The file header describes add, so I extend it to mention the background variant and the main-thread callback.

Some edge cases. In addAsync the listener receives the bitmap that is actually cached. That may be the existing one rather than the one passed in, if the key was added while the task waited in the queue. The caller should display what the cache holds, not assume its own instance was kept. Tiny bitmaps still count as zero toward the size limit because sizeOf divides by 1024. That is unrelated to this change and I leave it. The executor is still never shut down. The cache is expected to live as long as its owner and queued tasks are short, so I do not add a lifecycle method here. Handler and Looper come from android.os, on the same platform the file already imports from, so only the two imports are new.

A test should pin down a few things. An addAsync of a 4000x3000 bitmap must leave get returning the scaled bitmap once the task finishes. The listener must be invoked on the main looper with that same instance. An addAsync for a key already present must not replace it and must report the existing bitmap. A synchronous add racing an addAsync on the same key must end with exactly one stored entry, the first one stored, and both paths must agree on it. A null listener must not throw.

Concretely, a call on the main thread to addAsync("photo", a 4000x3000 bitmap, listener) under the present code has no counterpart at all. The only option is add, which runs the scale before returning. With the new lines, the call returns after one get miss and a queue submission. The worker computes 12,000,000 > 8294400, scales, and stores under the lock. The main thread then receives the scaled bitmap. A second addAsync("photo", ...) afterwards hits in get and posts the cached bitmap without touching the executor.

@@ -2,11 +2,14 @@
  * Keeps bitmaps in an in-memory least-recently-used cache keyed by string, with both the capacity
  * and each entry's size counted in kilobytes. The constructor limits the requested capacity to
  * what the heap can currently spare. add stores a bitmap only when its key is absent, shrinking
- * very large images first, and get reads entries back.
+ * very large images first, and get reads entries back. addAsync does the same shrinking and
+ * storing on the cache's background thread and reports the cached bitmap on the main thread.
  */
 package com.dallalix.vconf.sdk.utils.bitmap;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -15,12 +18,21 @@
 public final class BitmapCache {
 
     private int cacheSize;
-    private LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, Bitmap> memoryCache;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //最大bitmap大小(短边x长边)
     private static final int maxBitmapSize = 8294400;
+
+    /**
+     * 异步添加完成的回调，在主线程执行
+     */
+    public interface OnAddedListener {
+        void onAdded(String key, Bitmap bitmap);
+    }
 
 
     /**
@@ -73,12 +85,28 @@
         if (get(key) != null)
             return;
 
-        //缩小图片
-        bitmap = bitmap.getWidth() * bitmap.getHeight() > maxBitmapSize ?
-                BitmapHelper.scale(bitmap,  maxBitmapSize)
-                : bitmap;
         //store into cache
-        memoryCache.put(key, bitmap);
+        store(key, shrink(bitmap));
+    }
+
+    /**
+     * 在后台线程缩小并缓存图片，完成后在主线程回调实际缓存的图片
+     */
+    public void addAsync(final String key, final Bitmap bitmap, final OnAddedListener listener) {
+
+        final Bitmap cached = get(key);
+        if (cached != null) {
+            notifyAdded(listener, key, cached);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap stored = store(key, shrink(bitmap));
+                notifyAdded(listener, key, stored);
+            }
+        });
     }
 
     /**
@@ -88,4 +116,33 @@
 
         return memoryCache.get(key);
     }
+
+    //缩小图片
+    private static Bitmap shrink(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight() > maxBitmapSize ?
+                BitmapHelper.scale(bitmap,  maxBitmapSize)
+                : bitmap;
+    }
+
+    // Rechecks and puts under the cache's lock so the first stored bitmap for a key wins.
+    private Bitmap store(String key, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            Bitmap existing = memoryCache.get(key);
+            if (existing != null)
+                return existing;
+            memoryCache.put(key, bitmap);
+            return bitmap;
+        }
+    }
+
+    private void notifyAdded(final OnAddedListener listener, final String key, final Bitmap bitmap) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdded(key, bitmap);
+            }
+        });
+    }
 }
